The branches sheet keeps the listener passed to setListener only in memory. When the system re-creates the sheet, for example after a rotation, the listener is gone. A branch the user then picks is still saved and the sheet closes, but the screen behind it is never told and can keep showing data for the old branch.

A listener that is an enclosing fragment, the activity, or a fragment in the same fragment manager as the sheet should still receive onBranchSelected after re-creation. Callers should not need changes, a sheet without a listener should stay silent, and listeners of other kinds may still be lost.

The sheet keeps its listener in one nullable field, listener, which starts as null and is filled only by setListener. That field belongs to one fragment instance. When Android re-creates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor and gives back the arguments bundle and the saved state. The cancelable flag survives because onCreate reads it from arguments under CANCELABLE. The listener is in neither bundle, so it comes back as null.

The result is a silent failure. The comment on setListener says that without a listener a selection is still saved and the sheet still closes. That is reasonable for a sheet opened without a listener, but a re-created sheet falls into the same state although its opener did register one. The user picks a branch, the sheet goes away as usual, and the screen underneath gets no onBranchSelected call. Callers probably use that call to refresh what depends on the branch, so they would go on showing the old one.

Asking each caller to register again is possible, but it spreads the repair over many places. Several click listeners and observers call setListener at the moment they open the sheet, and that moment does not recur after a rotation. Each host would have to look up the sheet by tag in its own lifecycle code and set itself again. The sheet can do this once, because the listeners involved are objects that the system re-creates as well.

The smallest alternative is to fall back to parentFragment whenever listener is null. I reject it for two reasons. It would start notifying a parent that implements BranchSelectionListener but deliberately did not register, which changes behaviour for a sheet that is meant to be silent. It would also miss a host that shows the sheet in its own parent's fragment manager, because that host is a sibling of the sheet and not its parent. Moving to fragment results would avoid holding a reference, but every host would then have to change, while setListener has to keep working as it does.

So I record where the registered listener stands in relation to the sheet, and I look up the same position after re-creation. enclosingListeners walks the parentFragment chain from the nearest fragment outwards, keeps those that implement BranchSelectionListener, and appends the activity if it implements the interface too. If the current listener is one of these by identity, onSaveInstanceState stores its index. The nesting and the classes are the same after re-creation, so the same index leads to the new instance of the same host. If the listener is not enclosing but is an added fragment in the sheet's own fragment manager, FragmentManager.putFragment stores a reference that getFragment resolves later.

HomeCollectionsObserver gives a concrete case: it passes its fragment to setListener and shows the sheet on that fragment's child fragment manager. Suppose the device rotates while the sheet is open and the user then picks a different branch. Today the new sheet has listener equal to null, so the branch is saved, the sheet closes and the fragment hears nothing. With the new code the fragment is the first entry of enclosingListeners, so LISTENER_INDEX is saved as 0. onCreate reads 0, takes the re-created fragment from that position, and onBranchSelected reaches it.

For the second case, suppose a fragment registers itself and shows the sheet through the manager it lives in, with neither the parents nor the activity implementing the interface. indexOfFirst returns -1, so no index is written and the fragment goes in under LISTENER_FRAGMENT. On the way back, getInt yields its default of -1 and getFragment returns the re-created sibling. Today the same sequence ends with a null listener. If no listener was ever set, onSaveInstanceState writes neither key, getFragment returns null for the absent key, and the sheet stays silent as before.

Restoring in onCreate is early enough. The fragment manager rebuilds its active fragments before it moves any of them through their lifecycle, so a sibling can already be found there, and the parent and activity are attached by then. It also covers a save that starts before the rotation and reports afterwards, provided the view model survives the rotation, because the listener is back before the new view exists. The restore runs only while listener is still null, so a host that has already registered on the new instance is not overridden. A restored listener is saved again at the next state save, which means repeated rotations work too.

Some listeners remain out of reach: an anonymous object, or a fragment that lives in an unrelated fragment manager. putFragment throws for a fragment that does not belong to the manager it is called on, so I check isAdded and compare the two managers before calling it. Such listeners behave as they do today, and the comment on setListener should say so, because that is the contract callers rely on. The file header and the field should mention the restore as well.

Tests should re-create the host with the sheet open and then deliver true from the view model. One case needs the listener as the parent fragment, one as a sibling and one as the activity, each expecting a single onBranchSelected call on the new instance. A parent that implements the interface without registering should receive nothing after re-creation, since this separates the chosen design from the simple fallback. A last case should register a plain object and check that saving state does not throw and that the re-created sheet still closes on a selection.

@@ -2,7 +2,8 @@
  * Shows the store's branches in a bottom sheet and lets a tap pick one. The view model loads the
  * list into storeBranches, and this feeds the adapter. A tap hands the branch to
  * saveUserSelectedBranch, whose result arrives on onSelectBranch. That observer tells the
- * registered listener only on a real change, and it dismisses the sheet in both cases.
+ * registered listener only on a real change, and it dismisses the sheet in both cases. When the
+ * system re-creates the sheet, a listener that encloses it or sits beside it is found again.
  */
 package app.store2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.binding.BranchesSheetBinding
 import app.core.BaseListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +28,10 @@
         const val CANCELABLE = "CANCELABLE"
         const val TAG = "MenuBranchesBottomSheetFragment"
 
+        // Saved state keys that tell where the listener is. At most one of them is written.
+        private const val LISTENER_INDEX = "LISTENER_INDEX"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+
         /**
          * The cancelable flag goes through the arguments bundle, so it is kept when the fragment
          * is re-created. The default of true lets the user dismiss the sheet.
@@ -41,6 +47,7 @@
     }
 
     private lateinit var binding: BranchesSheetBinding
+    // Set by the opener through setListener, or by onCreate when the sheet is re-created.
     private var listener: BranchSelectionListener? = null
     private val adapter: BranchesAdapter by inject()
     private var isSheetCancelable: Boolean = true
@@ -51,6 +58,14 @@
         // The true fallback applies only when arguments is null. A bundle without this key yields
         // false.
         isSheetCancelable = arguments?.getBoolean(CANCELABLE) ?: true
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listener?.let { saveListener(it, outState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +97,45 @@
 
     /**
      * Only one listener is held, and a later call replaces it. Without a listener, a selection is
-     * still saved and the sheet still closes.
+     * still saved and the sheet still closes. After a re-creation the listener is found again if it
+     * is an enclosing fragment, the activity, or a fragment in the same fragment manager as this
+     * sheet. Any other listener has to be set again.
      */
     fun setListener(listener: BranchSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stores the position of the listener, not the listener itself, because the system re-creates
+     * the listener together with the sheet.
+     */
+    private fun saveListener(current: BranchSelectionListener, outState: Bundle) {
+        val index = enclosingListeners().indexOfFirst { it === current }
+        if (index >= 0) {
+            outState.putInt(LISTENER_INDEX, index)
+            return
+        }
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        val sibling = current as? Fragment ?: return
+        if (sibling.isAdded && sibling.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, sibling)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): BranchSelectionListener? {
+        val index = savedState.getInt(LISTENER_INDEX, -1)
+        if (index >= 0) return enclosingListeners().getOrNull(index)
+        return parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT) as? BranchSelectionListener
+    }
+
+    /**
+     * Everything around the sheet that could be its listener, from the nearest parent fragment out
+     * to the activity. The order is the same after a re-creation.
+     */
+    private fun enclosingListeners(): List<BranchSelectionListener> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<BranchSelectionListener>().toList() +
+            listOfNotNull(activity as? BranchSelectionListener)
     }
 
     interface BranchSelectionListener {
